A determinant's canGroup and identifiesRow flags are true today only when the model property holds exactly the text "true". An XML boolean may also be written as "1", and white space around the value carries no meaning, yet both forms silently read as false. The determinant then reports that it cannot group or does not identify a row although the model says it does. Both flags should accept every legal spelling of a true value. Absent properties, "false", "0", "TRUE" and any other text must still give false, and each flag is still parsed once and kept.

Both flag getters follow the same pattern. They look at a Boolean field, and while it is null they query the property text and store the result of comparing that text with the literal "true". The comparison is a plain String.equals, so a single spelling counts as true and everything else becomes false. The comment in getCanGroup says as much: null, "TRUE" or any other value gives false.

That rule is narrower than the data it reads. The flags are yes-or-no properties of a model, and they are probably typed as XML Schema booleans, though the model schema should be checked to confirm that. For such a type the legal true values are the word "true" and the digit "1", and white space before and after the value is collapsed before it is interpreted. The present lines know neither of these points.

The effect is quiet, which is what makes it worth fixing. Nothing throws and nothing marks the value as odd; the getter simply answers false and stores that answer in the field. Every later call on the same object then returns the stored false. A consumer that asks whether the determinant can group, or whether it identifies a row, gets an answer that contradicts the model. It probably goes on to choose a more cautious query than it needs, or a different one.

Take a canGroup property whose text is "1". Under the present lines, "true".equals("1") is false, so canGroup becomes Boolean.FALSE and the getter returns false. Under the new lines the text has no surrounding space to lose, it does not equal the word, but it does equal the digit, so the field becomes Boolean.TRUE and the getter returns true.

The second case is a value from an indented document, say a line feed, a tab, the word true and another line feed. That is seven characters, and equals against the four-character word gives false today. With the new lines the start index moves to 2 and the end index to 6, the substring between them is "true", and the flag is true. The identifiesRow getter behaves the same way, because both getters go through the same parsing.

I want one place that decides what a flag text means. Today the literal comparison stands in both getters, and widening it twice would invite the two to drift apart. So the getters keep their shape, a null check on the field followed by one assignment, and hand the queried text to parseFlagText. That method takes the text and not the resource identifier, which leaves the queryValue calls exactly as they are and makes the rule a pure function of a string.

Boolean.parseBoolean looks tempting, but it is wrong in both directions here. It ignores case, so "TRUE" would start to count as true, which the existing comment explicitly rules out and which XML Schema does not allow either. It also still answers false for "1", which is the very case I care about. Keeping a case-sensitive comparison against two constants is both closer to the current behaviour and closer to the rule.

For the white space, String.trim is the obvious shortcut, and for text that comes out of a well-formed XML 1.0 document it would give the same result. It does, however, drop every character up to and including the space, control characters among them, while the schema rule names only space, tab, line feed and carriage return. I prefer to widen the accepted values by exactly what the rule permits, so a small strip method checks those four characters. The cost is a few more lines, and in return nobody has to argue about where the property text comes from.

Several inputs must not change their answer. An absent property arrives as null, and today "true".equals(null) is safely false; since the new code calls length on the text, parseFlagText has to return false for null before it strips anything. The texts "false" and "0" match neither constant. An empty text, or one made only of white space, ends with start equal to end, so the substring is empty and the result is false.

Unrecognised values such as "yes" or "True" also stay false. One could argue for an exception there, but these getters have never complained about bad text, and a query that runs today should not begin to fail because of a sloppy model. White space inside the value is left alone too, so "tr ue" is still no match. Only the outer space is dropped, which is all that matters for a single token.

The way each flag is kept stays as it is. The field is still null until the first call, and what goes into it is still a Boolean that is never null, so a flag that turns out false is not queried again. The remark about null meaning "not yet read" applies to both fields, so it belongs beside their declarations and not in the body of one getter. The old sentence about the exact string becomes untrue and has to go, and the class comment and the two getter comments should state the wider rule.

For callers, the visible difference is limited to determinants whose flag is spelled "1" or padded with white space: those now report true. That is the point of the change, but whoever compares generated queries before and after should expect a difference for such models. The factory creates this class as new MFWDeterminant(mfwConnection, mfwHandles), and nothing here touches how it is built or the signatures of the two getters.

A test should pin the table of spellings for both getters: "true", "1", and each of them with spaces, tabs and line breaks around it give true; null, the empty text, blank text, "false", "0", "TRUE", "True", "yes" and "11" give false. It is also worth checking that a second call on the same object gives the same answer without another property query, for a true flag and for a false one. Running the table against both properties guards against one getter falling back to its own comparison.

@@ -12,13 +12,24 @@
 
 /**
  * Wraps a determinant; keys, attributes, flags, name and ID are each read once and then cached.
+ * <p>
+ * The two flags, canGroup and identifiesRow, arrive as text and are read by the rules for an XML
+ * Schema boolean: "true" and "1" both mean true, and white space around the value does not count.
+ * The match is case-sensitive, and an absent or unrecognised value means false.
  */
 class MFWDeterminant extends MFWMetadata implements IDeterminant{
+
+	/** The word that an XML Schema boolean may use for a true value. */
+	private static final String FLAG_TRUE_WORD = "true";
+
+	/** The digit that an XML Schema boolean may use for a true value. */
+	private static final String FLAG_TRUE_DIGIT = "1";
 
 	private String id = null;
 	List<IQueryItem> detAttrs = null;
 	String name=null;
 	List<IQueryItem> detKeys = null;
+	// Both flags keep null as "not yet read"; once read, they hold the parsed value.
 	private Boolean identifiesRow = null;
 	private Boolean canGroup =null;
 	
@@ -59,25 +70,29 @@
 		return detAttrs;
 	}
 	/**
-	* @return cache/returns determinants "canGroup" property 
+	* Reads the "canGroup" property on the first call and keeps the parsed flag for later calls.
+	*
+	* @return true if the property text is "true" or "1", white space around it aside;
+	*         false for any other text and when the property is absent
 	*/
 	@Override
 	public boolean getCanGroup(){
 		if (this.canGroup==null){
-			// Only the exact string "true" counts as true; null, "TRUE" or any other value gives
-			// false. The Boolean field keeps null as "not yet read".
-			this.canGroup = "true".equals(queryValue(MFWModelRes.getInstance().RID_canGroup));
+			this.canGroup = parseFlagText(queryValue(MFWModelRes.getInstance().RID_canGroup));
 		}
 		return this.canGroup;
 	}
 	
 	/**
-	* @return cache/returns determinants "IdentifiesRow" property
+	* Reads the "identifiesRow" property on the first call and keeps the parsed flag for later calls.
+	*
+	* @return true if the property text is "true" or "1", white space around it aside;
+	*         false for any other text and when the property is absent
 	*/
 	@Override
 	public boolean getIdentifiesRow(){
 		if (this.identifiesRow==null){
-			this.identifiesRow = "true".equals(queryValue(MFWModelRes.getInstance().RID_identifiesRow));
+			this.identifiesRow = parseFlagText(queryValue(MFWModelRes.getInstance().RID_identifiesRow));
 		}
 		return this.identifiesRow;
 	}
@@ -129,5 +144,47 @@
 		
 		return this.id;
 	}
+
+	/**
+	 * Reads the text of a flag property as an XML Schema boolean.
+	 *
+	 * @param flagText text of the property, null if the property is absent
+	 * @return true for "true" or "1", with or without white space around it; false for anything else
+	 */
+	private static boolean parseFlagText(String flagText)
+	{
+		if (flagText == null)
+		{
+			return false;
+		}
+
+		// "TRUE" and "True" are not XML Schema booleans, so the comparison respects case.
+		String flagValue = stripSchemaSpace(flagText);
+		return FLAG_TRUE_WORD.equals(flagValue) || FLAG_TRUE_DIGIT.equals(flagValue);
+	}
+
+	/**
+	 * Removes the white space before and after a property text. String.trim() would also drop
+	 * control characters, which XML Schema does not treat as white space.
+	 */
+	private static String stripSchemaSpace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSchemaSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSchemaSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSchemaSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 	
 }
